The start and update-check tests leave several rules unchecked. The update test shows that an offered version is not offered twice, but nothing shows that a newer version is still offered after that, or that a version no newer than the app's is never offered. The offline case only checks the toast and that the start stays open. It does not check that nothing was opened or that a start with the network back proceeds. It also shares one test with the unknown-city case, whose kept name goes unchecked. These rules should each be pinned down in their own test.

The file covers J1, the start of the app, and J7, the update check the main screen runs on start. Each test drives real activities through Robolectric against the test backend, then checks what was started, what was stored and which requests went out. The happy paths are covered well. The rules at the edges of each journey are covered thinly, or mixed into one test.

Take J7 first. `updateOfferedOncePerVersion` sets the server's version to 18 and builds a `MainActivity`. It waits for an `AlertDialog` to show, clicks the positive button, and checks that an `ACTION_VIEW` intent to the store page was started. It then builds a second `MainActivity`, waits for the catalog with `MainScreen.catalog(again)`, and asserts that no dialog appeared. That proves the "once" half of "once per version". Nothing proves the "per version" half. If the app remembered only that some offer had been shown, the test would still pass. The same is true if it remembered that the user chose update and never asked again. A newer version, 19 after 18, has to be offered again.

The other missing J7 rule is the plain one: a server version that is not newer than the app's is not offered at all. Nothing in the file checks this. A comparison that treats any answer as news would pass every present test, because the only version the tests ever set is 18, and 18 is meant to be newer. I pick 0 for this case. An Android version code is positive, so 0 can never be newer than the app's, whatever the app's own code is. That keeps the test independent of the build. As in the existing "again" step, `MainScreen.catalog(current)` serves as the point after which the version's answer must have arrived. Then `assertNull(ShadowDialog.getLatestDialog())` shows that no offer was made.

The new "offered again" test shares most of its steps with the existing one. Both have to wait for the offer dialog. The current code spells that wait out as a lambda checking `instanceof AlertDialog && isShowing()`, followed by a cast. Rather than copy that twice more, I move it into a small private helper that awaits and returns the dialog. The existing test then reads `AlertDialog offer = awaitOffer();` with the same condition and the same cast, so its checks stay exactly as strong.

In the new test, the first `MainActivity` gets version 18, the offer is accepted, and its store intent is consumed with an `ACTION_VIEW` check. Then comes `ShadowDialog.reset()` as before, and the version is set to 19. A second `MainActivity` must show the offer again, and accepting it must start another `ACTION_VIEW` intent. I check only the action here, not the store address. The existing test already pins the address, and repeating it adds nothing.

One subtlety matters for every `startedBy` call. The helper goes through `shadowOf(activity).getNextStartedActivity()`, and Robolectric probably keeps started intents in one queue shared by the whole test, handing back the most recent one. So an intent that is never consumed is still there for the next call on a different activity. In the new update test I therefore consume the first store intent before building the second activity. Then the later `startedBy(newer)` can only be the second offer's intent and not a leftover.

On the J1 side, `unknownCityAndOffline` does two unrelated things. It saves the city "Атлантида" with id 0, starts again and asserts that the main screen opens and that the id stays 0. Its own javadoc says the city is kept, but only the id is checked. A start that blanked the name and left id 0 would pass. I split the test. The unknown-city half becomes its own test and also asserts that the value is still "Атлантида". That mirrors how `firstRunThenMainScreen` checks both the id and the value of a resolved city.

The offline half becomes its own test too, and gets sharper. Today it switches the active network off and builds a `StartActivity`. It waits for a toast, compares it with `R.string.error_0` and asserts the activity is not finishing. It never checks that nothing was launched. A start that showed the toast but still opened the login or main screen would pass. With the shared queue in mind, the new test first runs a normal first start and consumes its `LoginActivity` intent with an explicit assertion. Only then does it go offline and build the offline start. After the toast, `assertNull(startedBy(offline))` holds only if the offline start opened nothing.

The offline test should also show that the condition is not sticky. After the `finally` restores the saved `NetworkInfo`, a new `StartActivity` is built. With `setStarted(true)` already stored, it has to finish and open `MainActivity`, as `returningUserLoadsCodes` shows for a returning user. I name that activity `back`, because `online` is already taken by the saved `NetworkInfo` in the same method. Doing this after the `finally` keeps the network restored even if an assertion inside the try fails.

There is also the codes rule. `returningUserLoadsCodes` asserts that the codes are not empty after a returning start. It does not assert that the codes were loaded exactly once. `firstRunThenMainScreen` already counts "/country/list" requests with an inline stream over `TestBackend.server().requests()`. I move that count into a second helper that takes the path. `firstRunThenMainScreen` then uses it in place of the local `requests` list, and `returningUserLoadsCodes` asserts a count of 1. Reading the requests at the end instead of at the top is safe either way. If the list is live, it is the same list. If it were a copy, a copy taken at the end would be complete, so the count of 1 holds under the new line just as it did before. Once the local list is gone, the `java.util.List` import has no use left, so it goes too.

Two examples show what the new cases catch. The current tests never set the server version to 0. The new test builds one and requires `getLatestDialog()` to be null after the catalog. An implementation that offers on any answer fails it. With 18 accepted and then 19 set, the current tests stop after 18. The new test requires a showing `AlertDialog` for 19 and a second `ACTION_VIEW` intent. An implementation that stores one "offered" flag fails it. On the J1 side, with city "Атлантида" and id 0, a start that returns `new SimpleItem(0, "")` passes today but fails the new value check.

Some edge cases are worth naming. Robolectric resets `ShadowDialog` between tests, so the version-0 test needs no explicit reset. It does need the catalog wait, or the null check could run before the version's answer and pass for the wrong reason. In the offline test, the toast wait runs after `ShadowToast.reset()` exactly as before, so the first start cannot satisfy it with some earlier toast. The `tearDown` call to `TestBackend.awaitAnswers()` still drains whatever the `back` start or the second main screen leave behind.

No check is dropped or loosened. The store address, the once-per-version null check, the toast text, the not-finishing check and the first-run assertions all stay as they are. The only change to existing checks is that the dialog wait and the request count now go through helpers that do the same thing as the inline code they replace.

@@ -7,8 +7,6 @@
 import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.List;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -61,7 +59,6 @@
      */
     @Test
     public void firstRunThenMainScreen() {
-        List<String> requests = TestBackend.server().requests();
         String origin = Api.INSTANCE.getMain();
         StartActivity first;
         try {
@@ -83,7 +80,7 @@
         SimpleItem city = Preferences.getInstance().getCity();
         assertEquals(2, city.getId());
         assertEquals("Санкт-Петербург", city.getValue());
-        assertEquals(1, requests.stream().filter(request -> request.contains("/country/list")).count());
+        assertEquals(1, requestsTo("/country/list"));
     }
 
     /**
@@ -97,14 +94,15 @@
         TestBackend.await(start::isFinishing);
         assertEquals(MainActivity.class.getName(), startedBy(start).getComponent().getClassName());
         assertFalse(RepositoryImpl.getInstance().getMobileCodes().isEmpty());
-    }
-
-    /**
-     * J1 rule: a saved name the server does not know keeps the city and still opens the main
-     * screen; with no network the start says so and stays.
-     */
-    @Test
-    public void unknownCityAndOffline() {
+        assertEquals(1, requestsTo("/country/list"));
+    }
+
+    /**
+     * J1 rule: a saved name the server does not know keeps the city, name and all, and still opens
+     * the main screen.
+     */
+    @Test
+    public void unknownCityKept() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestBackend.await(first::isFinishing);
         Preferences.getInstance().setStarted(true);
@@ -112,7 +110,21 @@
         StartActivity unknown = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestBackend.await(unknown::isFinishing);
         assertEquals(MainActivity.class.getName(), startedBy(unknown).getComponent().getClassName());
-        assertEquals(0, Preferences.getInstance().getCity().getId());
+        SimpleItem city = Preferences.getInstance().getCity();
+        assertEquals(0, city.getId());
+        assertEquals("Атлантида", city.getValue());
+    }
+
+    /**
+     * J1 rule: with no network the start says so, stays and opens nothing; once the network is
+     * back, a new start opens the main screen as usual.
+     */
+    @Test
+    public void offlineStartStays() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestBackend.await(first::isFinishing);
+        assertEquals(LoginActivity.class.getName(), startedBy(first).getComponent().getClassName());
+        Preferences.getInstance().setStarted(true);
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -123,9 +135,13 @@
             TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(Garnetix.getStr(R.string.error_0), ShadowToast.getTextOfLatestToast());
             assertFalse(offline.isFinishing());
+            assertNull(startedBy(offline));
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(online);
         }
+        StartActivity back = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestBackend.await(back::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedBy(back).getComponent().getClassName());
     }
 
     /**
@@ -136,8 +152,7 @@
     public void updateOfferedOncePerVersion() {
         StoreRows.db().getAsJsonObject("app").addProperty("version", 18);
         MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> true);
         Intent store = startedBy(older);
@@ -153,9 +168,56 @@
     }
 
     /**
+     * J7 rule: a version on the server that is not newer than the app's is not offered.
+     */
+    @Test
+    public void currentVersionNotOffered() {
+        StoreRows.db().getAsJsonObject("app").addProperty("version", 0);
+        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The catalog's first page comes after the version's answer.
+        MainScreen.catalog(current);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * J7 rule: an offer taken for one version does not stop a newer version from being offered.
+     */
+    @Test
+    public void newerVersionOfferedAgain() {
+        StoreRows.db().getAsJsonObject("app").addProperty("version", 18);
+        MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> true);
+        assertEquals(Intent.ACTION_VIEW, startedBy(older).getAction());
+        older.finish();
+
+        ShadowDialog.reset();
+        StoreRows.db().getAsJsonObject("app").addProperty("version", 19);
+        MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> true);
+        assertEquals(Intent.ACTION_VIEW, startedBy(newer).getAction());
+    }
+
+    /**
      * The activity the app started last.
      */
     private static Intent startedBy(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the update offer to show and returns it.
+     */
+    private static AlertDialog awaitOffer() {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * How many requests the app made to the given path.
+     */
+    private static long requestsTo(String path) {
+        return TestBackend.server().requests().stream().filter(request -> request.contains(path)).count();
+    }
 }
